Checkout throws away any error that arrives while another error dialog is on screen. The user never reads it, and if it was one that should close the screen, checkout stays open after the first dialog is dismissed. Every distinct error should be shown, one dialog at a time and in order of arrival. A repeat of an error already showing or waiting should not appear twice, but must still close checkout if it asks to. Once a closing error is dismissed, checkout closes and the rest are dropped. Errors still waiting when the user leaves checkout should appear on return.

The `ErrorDialogEvent` branch of `onEvent` posts to `mainThreadHandler` and then builds a dialog only if `mErrorDialog?.isShowing` is not true. There is no else path for that check. An error that arrives while a dialog is up is therefore neither shown nor remembered, and nothing brings it back later.

That would only be a cosmetic loss if all errors were equal, but they are not. The dismiss listener reads `event.dismissOnly` to decide whether checkout is popped. When the second error is ignored, its `dismissOnly` value is ignored with it. The listener captured the first event, so the outcome depends on which error happened to arrive first.

Take a first error titled "Voucher invalid" with `dismissOnly` true, followed by "Session expired" with `dismissOnly` false while the first dialog is open. Under the present lines the second runnable finds `isShowing` true and does nothing. The user dismisses the first dialog, the condition `isAdded && !event.dismissOnly` is false, and checkout stays open with no hint that the session is gone. With the new behaviour "Session expired" waits, appears after the first dismissal, and pops checkout when it is dismissed.

The rule that dialogs must not stack is worth keeping, so showing both at once is not the answer. Replacing the current dialog with the newer one is no better, because the user could lose a message halfway through reading it. Waiting in order of arrival keeps one dialog on screen and loses nothing. A plain mutable list, `mPendingErrors`, is enough for that, since only a handful of errors can realistically be waiting.

Repeats need separate care. The present check also protects against the same failure being reported several times in a row, and a naive queue would make the user dismiss identical dialogs one after another. I treat two errors as the same when `titleText` and `messageText` are both equal. I compare those two properties rather than the events themselves, because whether `ErrorDialogEvent` defines equality is something I would have to check, and `dismissOnly` should not make two identical messages look different.

A repeat can still carry new information, namely that the screen has to close. Suppose "Payment failed" is on screen with `dismissOnly` true, and the same title and message arrive with `dismissOnly` false. Today the second is dropped and dismissal leaves checkout open. In the new code `enqueueError` puts the second event into `mShownError`, so the same dialog stays up and its dismissal pops checkout. The same replacement happens in place for an error that is still waiting, so it keeps its position. The reverse case changes nothing: a later repeat with `dismissOnly` true never cancels a close that was already requested.

For this to work, the dismiss handler must read the current state instead of a captured event. That is why I keep the shown event in `mShownError` and let `onErrorDismissed` look at it. This also makes `mErrorDialog` redundant: a non-null `mShownError` already means that a dialog is up.

Using `mShownError` instead of `isShowing` also closes a small gap in timing. Android delivers the dismiss callback through a message, so there is a moment when `isShowing` is already false and the listener has not run yet. If another posted error ran in that moment, it could open a dialog and overwrite the state that the first listener is about to read. `mShownError` is cleared only inside the callback, so the next dialog cannot start before the previous dismissal has been handled.

When a closing error is dismissed, I clear the waiting errors and pop through `withCurrentDestination`, exactly as the listener does now. The alternative is to walk the user through every remaining message before leaving. That would delay a close that today happens at once, and the remaining messages concern a screen the user is about to leave. An error that arrived behind a closing one is not shown today either, so nothing is lost compared with the present code.

The `isAdded` check keeps its purpose of stopping `findNavController` from running after detachment. In the new handler it comes before both outcomes, so no further dialog opens from a dismissal when the fragment is no longer added. If checkout was replaced by another screen and the instance survives on the back stack, the waiting errors stay in the list. `onBindingCreated` then posts a call to `showNextError`, so they appear when the view is built again. A closing error that is dismissed while the fragment is not added still does not pop anything, as now.

There are two ways in which no dialog can be produced: `context` can be null, and the dialog helper can return null, as the present safe call on `errorDialog` implies. Today the event is lost in both cases and only a later event gets another chance. `showNextError` takes an error out of the list only once a dialog really exists, so a failed attempt leaves it waiting for the next event or the next view. Repeats do not pile up meanwhile, because `enqueueError` compares against the waiting errors as well.

All of this state is safe without locking as long as it stays on one thread. The enqueue and show calls run inside `mainThreadHandler.post`, the call from `onBindingCreated` is posted to the same handler, and the dismiss callback arrives on the main thread because the dialog is created there. I say so in the handler's comment, since the handler now guards the list as well as the dialog. The list lives in the fragment instance, so it does not survive recreation of the activity. Saving it would mean knowing the types of the two text properties, and I leave that out of scope.

Nothing outside the class should need to change. The generated dependency injection code only takes a `CheckoutFragment` as a parameter, and the class keeps its name and superclass. The state and helper functions are private, and a single error behaves as before: one dialog, then a pop if `dismissOnly` is false and the fragment is added.

A test should pin down the order first: two different errors give two dialogs, the second only after the first is dismissed. It should then cover a closing error behind a dismiss-only one, a repeat that upgrades the shown dialog to a closing one, and a repeat that shows nothing new. Two further cases are a closing error with others waiting, where checkout pops and no further dialog opens, and a view rebuilt with an error still waiting, where that error appears. These probably need a fragment test with a navigation controller whose current destination is `checkoutFragment`.

@@ -3,7 +3,7 @@
  * navigating, card capture, the asset picker, scrolling and opening legal PDFs in a custom tab.
  * Card input results come back through onActivityResult and are handed, together with the view
  * model, to the controller matching the request code. Error dialogs are posted to the main thread,
- * and at most one is shown at a time.
+ * and at most one is shown at a time; errors that arrive meanwhile wait and are shown in turn.
  */
 package com.ixtatia.mystore.gui.checkout
 
@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 
-import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.navigation.fragment.findNavController
@@ -36,17 +35,29 @@
 
 import de.calnotix.mvvmbase.events.Event
 
+/**
+ * Whether both errors would read the same on screen, regardless of what dismissing them does.
+ */
+private fun ErrorDialogEvent.hasSameTexts(other: ErrorDialogEvent): Boolean =
+    titleText == other.titleText && messageText == other.messageText
+
 @AndroidEntryPoint
 class CheckoutFragment : Hilt_CheckoutFragment<CheckoutViewModel, FragmentCheckoutBinding>(R.layout.fragment_checkout) {
 
     /**
-     * Remembers the error dialog last shown, so another error event is ignored while that dialog
-     * is still on screen.
+     * The error whose dialog is on screen, or null when there is none. It is cleared only when the
+     * dismissal is handled, so the next dialog never opens before that.
      */
-    private var mErrorDialog: AlertDialog? = null
+    private var mShownError: ErrorDialogEvent? = null
 
     /**
-     * Handler used to perform actions on the Main Thread.
+     * Errors that still have to be shown, oldest first.
+     */
+    private val mPendingErrors = mutableListOf<ErrorDialogEvent>()
+
+    /**
+     * Handler used to perform actions on the Main Thread. The shown and the waiting errors are
+     * only touched there.
      */
     private val mainThreadHandler : Handler = Handler(Looper.getMainLooper())
 
@@ -54,6 +65,8 @@
     override fun onBindingCreated(binding: FragmentCheckoutBinding) {
         super.onBindingCreated(binding)
         binding.lifecycle = lifecycle
+        // Errors may still be waiting from before the user left this screen.
+        mainThreadHandler.post { showNextError() }
     }
 
     override fun onEvent(event: Event) {
@@ -98,27 +111,58 @@
 
             customTabsIntent.launchUrl(requireContext(), Uri.parse(event.url))
         } else if (event is ErrorDialogEvent) {
-            // Post to the Main Thread Handler.
+            // Post to the Main Thread Handler. The error waits there if another one is on screen.
             mainThreadHandler.post {
-                // A new dialog is built only when none is showing, so repeated errors don't stack
-                // dialogs.
-                if (this.mErrorDialog?.isShowing != true) {
-                    mErrorDialog = context?.let { context ->
-                        val errorDialog = context.showMercedesGenericErrorDialog(event.titleText, event.messageText)
-                        errorDialog?.setOnDismissListener {
-                            // The isAdded check keeps findNavController from running after the
-                            // fragment is detached; dismissOnly errors just close the dialog and
-                            // leave the screen open.
-                            if (isAdded && !event.dismissOnly) {
-                                findNavController().withCurrentDestination(R.id.checkoutFragment)?.popBackStack()
-                            }
-                        }
-                        // The dialog is stored even when it is null, which lets the next error
-                        // event try again.
-                        return@let errorDialog
-                    }
-                }
+                enqueueError(event)
+                showNextError()
             }
+        }
+    }
+
+    /**
+     * Adds an error to the waiting ones. An error that reads the same as the shown one or a waiting
+     * one is not shown twice, but it takes that one's place if it closes the screen.
+     */
+    private fun enqueueError(event: ErrorDialogEvent) {
+        if (mShownError?.hasSameTexts(event) == true) {
+            if (!event.dismissOnly) {
+                mShownError = event
+            }
+            return
+        }
+        val waitingIndex = mPendingErrors.indexOfFirst { it.hasSameTexts(event) }
+        if (waitingIndex == -1) {
+            mPendingErrors.add(event)
+        } else if (!event.dismissOnly) {
+            mPendingErrors[waitingIndex] = event
+        }
+    }
+
+    /**
+     * Shows the oldest waiting error unless a dialog is already up. If no dialog can be built, the
+     * error keeps waiting for the next attempt.
+     */
+    private fun showNextError() {
+        if (mShownError != null || mPendingErrors.isEmpty()) return
+        val context = context ?: return
+        val error = mPendingErrors[0]
+        val errorDialog = context.showMercedesGenericErrorDialog(error.titleText, error.messageText) ?: return
+        mPendingErrors.removeAt(0)
+        mShownError = error
+        errorDialog.setOnDismissListener { onErrorDismissed() }
+    }
+
+    private fun onErrorDismissed() {
+        val closesScreen = mShownError?.dismissOnly == false
+        mShownError = null
+        // The isAdded check keeps findNavController from running after the fragment is detached.
+        if (!isAdded) return
+        if (closesScreen) {
+            // The remaining errors concern a screen that is about to go away.
+            mPendingErrors.clear()
+            findNavController().withCurrentDestination(R.id.checkoutFragment)?.popBackStack()
+        } else {
+            showNextError()
         }
     }
 
